The message format in the conversion options is a bare integer. Callers have to know that 0 means ASCII and 1 means Unicode, and nothing public says so. Code outside the package also cannot take options it has already configured and get the same settings for the other format; it has to rebuild them by hand and may lose a setting.

Give the two formats public names, let callers ask which one a set of options uses, and let them obtain equivalent options for another format without altering the ones they hold. Existing calls must behave as they do today.

The options object stores its format in a plain int field. The no-argument constructor writes 0 into it, with a comment saying this is ASCII. getASCIIFormat passes 0 to the int constructor and getUnicodeFormat passes 1. The meaning of the two numbers therefore exists only in those literals and that one comment. The description of setFormat says "Unicode or ASCII" but never says which number is which.

That matters because both the setter and the int constructor are public and take any int. Someone who wants Unicode through setFormat has to work the number out from the factory or copy it from other code. In this program MapiMessage already calls setFormat(1) on an options object named unicodeOptions, where only the variable name tells the reader what the 1 is for. Code that wants to know the format has to compare getFormat() with the same literal.

The second gap is switching the format. A caller who has configured options and then needs the same conversion in the other format has two choices. It can call setFormat on the object it holds, which changes that object for everyone else sharing it, or it can build a new one and transfer every setting. The copy method would help, but it has no public modifier, so it only serves code inside the package. MapiMessage does use it there, so the need is real at least internally.

An example shows the cost. Take options with format 0 and preserveSignature set to true. Outside the package, asking getUnicodeFormat() for the Unicode counterpart gives format 1, but preserveSignature is back to false, because the field has no initial value and the factory knows nothing about the configured object. The signature setting is dropped silently unless the caller remembers to set it again. With the new method, toUnicodeFormat() on the same object returns a separate one with format 1 and preserveSignature true, and the first object still reports 0.

I start with two public int constants, FORMAT_ASCII with value 0 and FORMAT_UNICODE with value 1. They stay ints because getFormat, setFormat and the constructor all deal in ints, and a caller elsewhere builds options with new MapiConversionOptions(messageFormat) from a number it already has. An enum would read better in isolation, but it would need a second set of accessors and a mapping for numbers outside the pair. The package probably has its own type for message formats somewhere; I would check that its numbers agree, but I do not want this class to depend on that.

The no-argument constructor and the two factories then use the constants instead of literals. Their results are identical: 0, 0 and 1 as before. The comment in the constructor goes away because the constant's name now says the same thing. The int constructor's parameter text currently describes the constructor rather than the parameter, so that is the natural spot to tell the reader which values are meant.

For asking about the format I add isASCII and isUnicode. Two questions rather than one may look redundant, but the field can hold any int. If somebody calls setFormat(5), a lone isUnicode would return false, and the reader would wrongly conclude that the options are ASCII. With both, each compares for equality with its own constant, so 5 makes both false, which is the honest answer.

I considered rejecting unknown numbers in setFormat and the constructor. That would be a change in behaviour for any caller that gets away with such a value today, and the request is explicit that existing calls keep working. So the setter keeps storing what it is given, and its description now says that no check takes place. How the conversion code treats a number other than 0 or 1 is decided elsewhere and still has to be checked before anyone tightens this.

For switching the format, the simplest idea would be to make copy public and let callers follow it with setFormat. That keeps the number handling in the caller's hands and takes two steps for one intention. Instead I add toFormat, which takes the wanted format and returns new options, and two short forms, toASCIIFormat and toUnicodeFormat, for the named cases. The general form is worth having because some callers hold the format as a variable, as the messageFormat argument shows, and they should not need a branch to pick a method.

The transfer of settings should exist only once. At present copy creates an object, assigns its format and then assigns the settings one after another. I move that body under toFormat, where the new object is created directly with the requested format, and the assignments that follow the format stay as they are. copy then simply asks toFormat for the current format. Whoever adds another option later has one list to extend, and the copy and the format switch cannot drift apart.

For callers of copy nothing changes. With format 5, the present lines create an object with 0 and overwrite that with 5; the new lines pass 5 to the constructor, which should store it as given just as the field assignment did. The method keeps its name, its package visibility and its result type, so the calls in MapiMessage compile and behave as before.

One edge case is asking for the format the options already have. Returning the same object would save an allocation, but these options are mutable, and a caller who then adjusts the result would sometimes change the source and sometimes not, depending on the format. So toUnicodeFormat on options that already hold 1 still returns a new object. The description says so, since people may otherwise assume the shortcut.

The naming also needs a little care, because the static getUnicodeFormat and the instance method toUnicodeFormat sit next to each other. The first starts from default settings, the second from the settings of the object it is called on. The prefix follows the usual Java habit of calling a converting instance method "to" something, and the descriptions state that all other settings are kept. I leave the static pair exactly as it is for callers, including the code that picks one of them according to a store's Unicode support.

A test should pin down a few things. The constants are 0 and 1, and the no-argument constructor and both factories report the matching format. Both questions answer false for a value such as 5. After every setting is moved away from its default, toFormat, toASCIIFormat and toUnicodeFormat return a different object with all those settings intact and only the format replaced, while the source keeps its own format. Changing the result afterwards must not affect the source, and a copy of options holding 5 must still hold 5.

@@ -5,6 +5,18 @@
  */
 public class MapiConversionOptions
 {
+	/**
+	 * ASCII format of the MapiMessage.
+	 * 
+	 * This is the format of options created without an explicit format.
+	 */
+	public static final int FORMAT_ASCII = 0;
+
+	/**
+	 * Unicode format of the MapiMessage.
+	 */
+	public static final int FORMAT_UNICODE = 1;
+
 	private int format;
 
 	/**
@@ -20,12 +32,41 @@
 	/**
 	 * Sets Format of the MapiMessage (Unicode or ASCII).
 	 * 
+	 * Use {@link #FORMAT_UNICODE} or {@link #FORMAT_ASCII}. The value is stored
+	 * as given, it is not checked.
+	 * 
 	 * @param value
 	 *            to set
 	 */
 	public final void setFormat(int value)
 	{
 		this.format = value;
+	}
+
+	/**
+	 * Gets whether the format of the MapiMessage is ASCII.
+	 * 
+	 * A format that is neither {@link #FORMAT_ASCII} nor
+	 * {@link #FORMAT_UNICODE} is not reported as ASCII.
+	 * 
+	 * @return true if the format is {@link #FORMAT_ASCII}
+	 */
+	public final boolean isASCII()
+	{
+		return this.format == FORMAT_ASCII;
+	}
+
+	/**
+	 * Gets whether the format of the MapiMessage is Unicode.
+	 * 
+	 * A format that is neither {@link #FORMAT_ASCII} nor
+	 * {@link #FORMAT_UNICODE} is not reported as Unicode.
+	 * 
+	 * @return true if the format is {@link #FORMAT_UNICODE}
+	 */
+	public final boolean isUnicode()
+	{
+		return this.format == FORMAT_UNICODE;
 	}
 
 	private boolean preserveSignature;
@@ -155,15 +196,15 @@
 	 */
 	public MapiConversionOptions()
 	{
-		// ASCII format
-		this.format = 0;
+		this.format = FORMAT_ASCII;
 	}
 
 	/**
 	 * Constructor
 	 * 
 	 * @param format
-	 *            Initializes new ConversionOptions instance
+	 *            format of the MapiMessage, {@link #FORMAT_UNICODE} or
+	 *            {@link #FORMAT_ASCII}
 	 */
 	public MapiConversionOptions(int format)
 	{
@@ -177,7 +218,7 @@
 	 */
 	public static MapiConversionOptions getASCIIFormat()
 	{
-		return new MapiConversionOptions(0);
+		return new MapiConversionOptions(FORMAT_ASCII);
 	}
 
 	/**
@@ -187,7 +228,35 @@
 	 */
 	public static MapiConversionOptions getUnicodeFormat()
 	{
-		return new MapiConversionOptions(1);
+		return new MapiConversionOptions(FORMAT_UNICODE);
+	}
+
+	/**
+	 * Creates options with ASCII format that keep all other settings of these
+	 * options.
+	 * 
+	 * These options are not changed. A new object is returned even if the
+	 * format is ASCII already.
+	 * 
+	 * @return new {@link MapiConversionOptions} Object
+	 */
+	public final MapiConversionOptions toASCIIFormat()
+	{
+		return toFormat(FORMAT_ASCII);
+	}
+
+	/**
+	 * Creates options with Unicode format that keep all other settings of these
+	 * options.
+	 * 
+	 * These options are not changed. A new object is returned even if the
+	 * format is Unicode already.
+	 * 
+	 * @return new {@link MapiConversionOptions} Object
+	 */
+	public final MapiConversionOptions toUnicodeFormat()
+	{
+		return toFormat(FORMAT_UNICODE);
 	}
 
 	private boolean forcedRtfBodyForAppointment = true;
@@ -223,8 +292,24 @@
 	 */
 	final MapiConversionOptions copy()
 	{
-		MapiConversionOptions opts = new MapiConversionOptions();
-		opts.format = format;
+		return toFormat(format);
+	}
+
+	/**
+	 * Creates options with the given format that keep all other settings of
+	 * these options.
+	 * 
+	 * These options are not changed. A new object is returned even if the
+	 * format is the same.
+	 * 
+	 * @param targetFormat
+	 *            format of the new options, {@link #FORMAT_UNICODE} or
+	 *            {@link #FORMAT_ASCII}
+	 * @return new {@link MapiConversionOptions} Object
+	 */
+	public final MapiConversionOptions toFormat(int targetFormat)
+	{
+		MapiConversionOptions opts = new MapiConversionOptions(targetFormat);
 		opts.preserveSignature = preserveSignature;
 		opts.useBodyCompression = useBodyCompression;
 		opts.preserveOriginalDates = preserveOriginalDates;
